Once breath-hold is triggered, the gauge always runs its full 400 ticks and is then followed by the full 1200-unit cooldown. The player cannot let go of their breath early. We want a way to end breath-hold before the gauge drains. The cooldown should then be scaled to the share of the gauge actually used, so a short hold is not punished like a full one.

Right now the only way an `Item_屏息` entry leaves the list is through `ItemRun`. When `TeachNum` is 18 the entry is simply flagged. Otherwise the gauge drains by 2 per tick (except at `gameRank` 0), and once `item[6] <= 0` it calls `addItem(Item_屏息冷却, Max_BingXiTime)` and flags itself. That `addItem(type, time)` overload is what clears `is_shiYong_bingxi` and sets `is_bingxiLenQue`. So every hold costs a full 1200-unit cooldown, 600 ticks at 2 per tick, however little of the 800-unit gauge was spent.

I want a public method that finds the live gauge, flags it, and starts a cooldown whose length is `Max_BingXiTime` times the drained share of `item[7]`. The length calculation belongs in one small helper that the natural-drain path also uses. That way both paths agree and the drain path keeps its exact result. When `item[6]` reaches 0, or goes below it (the helper caps `used` at `item[7]`), `used` is 800 and the time is 1200 * 800 / 800 = 1200, as today.

I considered having callers remove the gauge themselves and call `addItem(Item_屏息冷却, …)` directly. That would spread the gauge's slot layout into other classes and risk the two flags drifting apart. Routing through the existing `addItem(type, time)` keeps the flag handover in one place.

The cooldown paint divides `item[1]` by `item[0]` to get `bili`. A zero time would make that a float infinity and the bar math nonsense. So the helper never returns less than 2, one tick of cooldown. That matters at `gameRank` 0, where the gauge never drains: stopping there gives `used` 0 and a 2-unit cooldown. The stop method only matches entries whose `item[5]` is still 0. This prevents double-handling a gauge that an earlier call already stopped and flagged, and in that case the method returns false.

There is a second subtlety. `move()` runs `ItemRun` before `clearEffectV`, so a gauge flagged from outside `move()` survives into the next `ItemRun`. If it then drained to 0, it would append a second cooldown. The `Item_屏息` case therefore has to skip entries already flagged.

For an example, stopping with `item[6]` at 500 gives `used` 300 and a time of 1200 * 300 / 800 = 450, or 225 ticks. Under the present lines the player would have to wait for the drain and then 600 ticks. The bar still starts at full height, since `h` is 0 at elapsed 0, and shrinks to nothing at 450. A test should pin this down. Stopping at 500 should leave one `Item_屏息冷却` entry with `item[0]` 450, `is_bingxiLenQue` true and `is_shiYong_bingxi` false. A second stop call should return false. A full natural drain should still produce 1200.

@@ -113,6 +113,34 @@
 		});
 	}
 
+	/**
+	 * Ends the breath-hold gauge before it drains and hands over to a cooldown scaled to the
+	 * share of the gauge already used. Returns false when no live gauge is present.
+	 */
+	public boolean stopBingXi() {
+		int size = Item.size() - 1;
+		for (int i = size; i >= 0; i--) {
+			int[] item = Item.elementAt(i);
+			if (item[2] == Item_屏息 && item[5] == 0) {
+				item[5] = 1;
+				addItem(Item_屏息冷却, getLenQueTime(item));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cooldown length for a gauge entry: Max_BingXiTime times the drained share of slot 7, never
+	 * below 2 so the cooldown bar always has a nonzero total.
+	 */
+	int getLenQueTime(int[] item) {
+		int used = item[7] - item[6];
+		if (used > item[7]) used = item[7];
+		int time = Max_BingXiTime * used / item[7];
+		return time < 2 ? 2 : time;
+	}
+
 	@Override
 	public void init() {
 
@@ -318,6 +346,10 @@
 				}
 				break;
 			case Item_屏息:
+				// A gauge already stopped early has handed over and only waits for removal.
+				if (item[5] == 1) {
+					break;
+				}
 				// TeachNum 18 removes the gauge outright, and at gameRank 0 it never drains.
 				if (TeachNum == 18) {
 					item[5] = 1;
@@ -328,7 +360,7 @@
 					// to a 1200-unit cooldown, which at 2 per tick takes 600 ticks.
 					item[6] -= 2;
 					if (item[6] <= 0) {
-						addItem(Item_屏息冷却, Max_BingXiTime);
+						addItem(Item_屏息冷却, getLenQueTime(item));
 						item[5] = 1;
 					}
 				}
